During a vertical drag on the player, the indicator shows only a short text such as "亮度 85%" or "音量 46%". While a finger is moving, the user has to read a changing number to know how far along the range they are, and nothing shows at a glance how much room is left.

The indicator should also show the level graphically, as a horizontal bar below the text, for both brightness and volume. The bar must always agree with the number shown, including when the indicator first appears. The texts and the way callers use the controller stay as they are.

The popup's content today is a single TextView, white on a translucent black background, and the private show function receives only an anchor and a finished string. By the time the popup is involved, the level exists only as digits inside that string. This is why there is nothing to draw: the number is known in computeValue and in update, but it is folded into the text before it reaches the code that owns the view.

The first step is therefore to pass the level to show as an Int beside the text. In computeValue that is the value already held after coerceIn(0, 100). In update it is percent.toInt(), the same truncation that the text uses. Using the truncated number for both matters, because a bar fed from a rounded value could be one step ahead of the digits above it. Parsing the level back out of the text would avoid a parameter, but it would tie the drawing to the wording of a label.

For the content I want one small view that owns both the label and the bar, so LevelView is a private nested class extending LinearLayout, with a single setLevel function. The alternative is to keep references to a TextView and a ProgressBar in the controller next to the popup, but then three nullable references have to be created together and stay in step. With one content view, show keeps its present shape: it takes the existing popup or builds one, casts contentView, sets what it displays, and opens the popup if it is not showing.

The bar itself is a ProgressBar with the platform's horizontal style and a max of 100, so a level maps directly to its progress. The themed drawable is a poor fit here, since its colours come from the activity's theme and may be hard to see on the translucent black. Tinting it would work, but the tint setters need API 21, and the minimum version this app supports would have to be checked first. A LayerDrawable with a faint white track and a solid white ClipDrawable needs no such check. ProgressBar finds the part to fill by layer id, so the two layers must carry android.R.id.background and android.R.id.progress; without the second id the fill would not be driven separately from the track.

Take a brightness drag that starts at 60 and moves up a quarter of the height, so dyPercent is -25. Today computeValue returns 85 and the popup reads "亮度 85%", with nothing else in it. Afterwards it still returns 85 and the text is the same, while the bar is filled to 85 of 100. A drag of 80 downwards from the same start gives -20 before clamping, so the result is 0, the text is "亮度 0%", and only the track is visible.

For volume, the player view passes its fraction multiplied by 100. If that is about 46.67, the text today is "音量 46%", and it stays that way, with the bar at 46. update does not clamp what it receives, and I leave that alone because clamping would alter the text. A percent above 100 would simply show a full bar, since ProgressBar limits its progress to the range from 0 to max, while the text would print the number as it does now.

The popup is sized with WRAP_CONTENT, so at present its width follows the text and can change when the level goes from one digit to two. The bar gets a fixed width of 120 dp, which is probably wider than either label at normal font sizes, so the popup should also keep a steadier width during a drag. I convert the bar's sizes from dp so that it does not shrink to a thin line on dense screens. At a density of 3 the bar is 360 pixels wide and 12 pixels high. The padding of 40 and 20 pixels and the background colour move unchanged from the TextView to the container, so the look around the text stays the same.

Order matters on the first show. The level is set on the content before showAtLocation is called, so the bar already has its fill when the popup appears, and the first frame cannot show an empty bar beside a non-zero number. On later calls the same view is reused, and only the text and the progress change. The popup's position is not part of this work, so the showAtLocation call keeps Gravity.CENTER with zero offsets.

The public signatures of begin, computeValue and update do not change, so the player view needs no adaptation. Some comments do have to follow the code: the file header says that the result is shown as text, the comment in show says that later calls only replace the text, and the description of update should mention the bar. New imports are needed for Context, the three drawable classes, LinearLayout and ProgressBar.

A test on a device or with a simulated Android runtime should start at 60, compute with -25, and check that the result is 85, the label is "亮度 85%" and the bar's progress is 85. It should then call update with 46.67f and expect "音量 46%" and a progress of 46 in the same popup, which pins both the shared truncation and the reuse. A case clamped to 0 and one at 100 cover the ends of the bar. How well the faint track reads over bright video is something to judge by eye.

@@ -1,17 +1,23 @@
 /*
  * Keeps the value each drag started from, so each move computes its result from that start and the
- * whole drag so far rather than adding up steps, and shows the result as text in one popup centred
- * over the anchor.
+ * whole drag so far rather than adding up steps, and shows the result as text and a level bar in
+ * one popup centred over the anchor.
  */
 package gesture
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.media.AudioManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.blankj.utilcode.util.VolumeUtils
 
@@ -47,7 +53,7 @@
         // Example: a drag begun at 60 that moves up a quarter of the height (dyPercent -25) gives
         // 85; a drag of 80 downwards gives -20, clamped to 0.
         val value = (startBrightness - dyPercent).coerceIn(0, 100)
-        anchor?.let { show(it, "亮度 $value%") }
+        anchor?.let { show(it, "亮度 $value%", value) }
         return value
     }
 
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Shows the volume as percent (0-100).
+     * Shows the volume as percent (0-100); the text and the bar both drop the fraction.
      */
     fun update(anchor: View, percent: Float) {
-        show(anchor, "音量 ${percent.toInt()}%")
+        val level = percent.toInt()
+        show(anchor, "音量 $level%", level)
     }
 
     fun hideIndicator() {
@@ -77,19 +84,54 @@
         startVolume = -1f
     }
 
-    private fun show(anchor: View, text: String) {
-        // The popup and its TextView are built on the first show and reused, so later calls only
-        // replace the text.
+    private fun show(anchor: View, text: String, level: Int) {
+        // The popup and its LevelView are built on the first show and reused, so later calls only
+        // replace the text and the fill of the bar.
         val popup = indicator ?: PopupWindow(
-            TextView(activity).apply {
-                setTextColor(Color.WHITE)
-                setBackgroundColor(0x99000000.toInt())
-                setPadding(40, 20, 40, 20)
-            },
+            LevelView(activity),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also { indicator = it }
-        (popup.contentView as TextView).text = text
+        (popup.contentView as LevelView).setLevel(text, level)
         if (!popup.isShowing) popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
+
+    /**
+     * The popup's content: a line of text above a horizontal bar filled to the level (0-100).
+     */
+    private class LevelView(context: Context) : LinearLayout(context) {
+
+        private val label = TextView(context).apply { setTextColor(Color.WHITE) }
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progressDrawable = createBarDrawable()
+        }
+
+        init {
+            orientation = VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setBackgroundColor(0x99000000.toInt())
+            setPadding(40, 20, 40, 20)
+            addView(label)
+            addView(bar, LinearLayout.LayoutParams(dp(120), dp(4)).apply { topMargin = dp(8) })
+        }
+
+        fun setLevel(text: String, level: Int) {
+            label.text = text
+            bar.progress = level
+        }
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+        private fun createBarDrawable() = LayerDrawable(
+            arrayOf(
+                ColorDrawable(0x4DFFFFFF),
+                ClipDrawable(ColorDrawable(Color.WHITE), Gravity.START, ClipDrawable.HORIZONTAL)
+            )
+        ).apply {
+            // ProgressBar finds the track and the fill by these layer ids.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
+    }
 }
